In the seek bar drawable helper, the layer-list branch of `tileDrawable` copies each layer's id, gravity, size and six insets through a long run of setter calls inline. This buries the branch's actual work: tiling each layer and rebuilding the list. The copying should become one clearly named step that can be read and checked on its own, with identical behaviour.

Today the `LayerDrawable` branch of `tileDrawable` does two things in one place. It tiles each child layer into `outDrawables`, builds `newBackground` from that array, and then runs a second loop. That loop's body is ten consecutive setter calls, each reading one per-layer property from `background` and writing it to `newBackground`: id, gravity, width, height, and the left, right, top, bottom, start and end insets. The comment above the loop explains why they are copied. The recursion and clipping decision are the interesting part of this method, and the wall of near-identical lines crowds them out. It is also easy to miss a property when reading it.

I will move the ten calls into a private static helper that copies every per-layer attribute for one index from a source `LayerDrawable` to a target. The loop in `tileDrawable` then becomes a single call per index. The explanatory comment about why the copy is needed moves onto the helper, where it describes exactly what the helper does. I considered merging the two loops, but that is not possible: the `LayerDrawable` constructor needs the finished array before any `setId` or inset call can target an index. So the second loop stays and only its body shrinks. Making the helper private and static keeps it out of the API that `TickSeekBarHelper` inherits.

Behaviour must not change. The same ten setters run in the same order for the same indices, so each property reads the same value from `background`. The layer ids are still copied, which is what a ProgressBar relies on to find its progress layers. For example, take a layer list with three layers whose ids are background, secondaryProgress and progress. Before and after the change, `newBackground` ends up with those three ids at indices 0, 1 and 2, and each layer keeps its original gravity and insets.

A test should tile a layer list whose layers have non-default gravity, explicit sizes and insets. It should then assert that every one of the ten properties matches at every index. That pins the refactor to exact equivalence.

@@ -92,20 +92,8 @@
                                 (id == android.R.id.progress) || (id == android.R.id.secondaryProgress));
             }
             LayerDrawable newBackground = new LayerDrawable(outDrawables);
-            // Ids, gravity, sizes and insets are copied for each layer because a LayerDrawable
-            // built from an array starts without them, and a ProgressBar finds its progress layers
-            // by id.
             for (int i = 0; i < N; i++) {
-                newBackground.setId(i, background.getId(i));
-                newBackground.setLayerGravity(i, background.getLayerGravity(i));
-                newBackground.setLayerWidth(i, background.getLayerWidth(i));
-                newBackground.setLayerHeight(i, background.getLayerHeight(i));
-                newBackground.setLayerInsetLeft(i, background.getLayerInsetLeft(i));
-                newBackground.setLayerInsetRight(i, background.getLayerInsetRight(i));
-                newBackground.setLayerInsetTop(i, background.getLayerInsetTop(i));
-                newBackground.setLayerInsetBottom(i, background.getLayerInsetBottom(i));
-                newBackground.setLayerInsetStart(i, background.getLayerInsetStart(i));
-                newBackground.setLayerInsetEnd(i, background.getLayerInsetEnd(i));
+                copyLayerAttributes(background, newBackground, i);
             }
             return newBackground;
         } else if (layerDrawable instanceof BitmapDrawable) {
@@ -134,4 +122,19 @@
         // Any other drawable type comes back unchanged.
         return layerDrawable;
     }
+
+    // Ids, gravity, sizes and insets are copied for each layer because a LayerDrawable built from
+    // an array starts without them, and a ProgressBar finds its progress layers by id.
+    private static void copyLayerAttributes(LayerDrawable source, LayerDrawable target, int i) {
+        target.setId(i, source.getId(i));
+        target.setLayerGravity(i, source.getLayerGravity(i));
+        target.setLayerWidth(i, source.getLayerWidth(i));
+        target.setLayerHeight(i, source.getLayerHeight(i));
+        target.setLayerInsetLeft(i, source.getLayerInsetLeft(i));
+        target.setLayerInsetRight(i, source.getLayerInsetRight(i));
+        target.setLayerInsetTop(i, source.getLayerInsetTop(i));
+        target.setLayerInsetBottom(i, source.getLayerInsetBottom(i));
+        target.setLayerInsetStart(i, source.getLayerInsetStart(i));
+        target.setLayerInsetEnd(i, source.getLayerInsetEnd(i));
+    }
 }
